An aspect in a chart only carries the planets it joins as the text of planetA and planetB. Nothing connects that text to the matching entry in the chart's objects, so finding a planet's longitude, or listing every aspect that touches a planet, means writing the same search loop in each screen. The chart should answer these questions itself. It should find an objects or extObjects entry by id, falling back to name, and resolve an aspect's two planets to their objects entries. It should also give the aspects that involve a given planet. Each lookup returns null or an empty result when nothing matches.

Astro keeps the chart as parallel arrays. Objects and ExtObjects entries carry an id, a name and their positional data. Aspects entries carry name, angle, influence, orb and two plain strings, planetA and planetB. Nothing in the class relates those strings to the entries they refer to. A caller that shows an aspect together with the longitude of its planets has to walk getObjects() and compare ids by hand. A caller that wants every aspect touching one planet has to walk getAspects() and test both ends. The activity that renders a chart already loops over getObjects() entry by entry, so this kind of search probably ends up written inline wherever it is needed.

The nested types are non-static inner classes built inside readFrom, so every Objects and Aspects entry already holds a reference to the Astro that made it. That makes it natural for an aspect to resolve its own planets through Astro.this. It also makes it natural for an Objects entry to ask its chart for the aspects that involve it, without the caller passing the chart around.

I plan to put three lookups on Astro, next to the accessors. findObject(key) returns the first objects entry whose id equals key. If no id matches, it returns the first entry whose name equals key. It returns null when key is null, when objects is null, or when nothing matches. findExtObject does the same over extObjects. findAspects(key) collects every aspect whose planetA or planetB equals key and returns them as an Aspects array, in the order they sit in aspects. That array is never null, and it is empty when the key is null, the aspects field is null, or nothing matches. List and ArrayList are already imported for the comment's pcs list, so no new import is needed.

I match id first and then name because I do not know for sure which one the server writes into planetA and planetB. Entries carry both, and the id is probably the stable key, but names like a display label may be what aspects use. Checking all ids before any names means a string that happens to be one entry's id and another entry's name resolves to the id match. The alternative is a single pass that accepts either field on each entry. That would pick whichever entry comes first in the array, which is order-dependent and harder to reason about.

On the inner types, Aspects gains getobjectA and getobjectB, which return Astro.this.findObject(planetA) and Astro.this.findObject(planetB). Objects gains getaspects. It asks the chart for aspects naming this entry's id, and if none do, asks again with the entry's name. That keeps the fallback the same in both directions. The lowercase-after-get naming follows the file's own getters such as getplanetA and getprograde, so the new methods sit with them without looking foreign.

I considered resolving aspect planets against extObjects as well. The two entry types are unrelated classes, though, and a single getter would have to return one or the other. Only objects carries a parsed float longitude and boolean prograde, which are what a display most likely wants. So the aspect getters resolve against objects only, and findExtObject stays available for callers who know the planet lives in the extended list.

None of this changes how the chart is read. readFrom still fills the fields in the same order with the same parsing. The JSONException and NumberFormatException cases stay exactly as documented. The getters and setters already used by callers keep their names and behaviour. The lookups read the current arrays on every call rather than building an index. A later setObjects or setAspects is therefore reflected at once, and nothing extra is stored in the serialized form.

For edge cases, readFrom never leaves a null slot in the arrays it builds, but setObjects and setAspects accept arbitrary arrays. The loops therefore skip null entries instead of failing on them. An Objects entry whose id is null is handled too: findAspects(null) gives an empty array, so getaspects falls through to the name. If both id and name are null, it returns an empty array. getobjectA on an aspect without planetA passes null and gets null back. findAspects counts an aspect once even when planetA and planetB are the same string, because the test is a single or-condition per aspect.

Take a chart whose objects hold one entry with id "sun", name "Sun" and longitude "123.5" and one entry with id "moon", name "Moon". Its aspects hold one entry with planetA "sun", planetB "moon" and angle "120". Today the only way to learn that aspect's first planet's longitude is to loop over getObjects() and compare getid() to "sun". With the lookups, getAspects()[0].getobjectA().getlongitude() gives 123.5. findAspects("moon") gives a one-element array holding that aspect, and findAspects("mars") gives an empty array. Calling getaspects() on the moon entry also yields that aspect, through its id.

If the same chart instead had aspects naming "Sun" and "Moon", findObject("Sun") would first scan ids and find none equal to "Sun". It would then find the first entry by name, so getobjectA still resolves. The sun entry's getaspects() would get nothing for "sun" and then succeed with "Sun". Under the present code neither case has any support at all.

The class comment at the top and the doc comments on Objects and Aspects describe what each type holds. I extend them to mention the lookups, so a reader does not have to discover the cross-references by browsing. The comment on the package-private fields still says the public accessors above read and write them directly. That stays true, because the lookups are placed after the accessors and before the fields and only read them.

A test should pin down several things. It should cover the id-before-name precedence when one entry's name equals another entry's id, and null results for a missing key and for a chart where readFrom never saw objects. It should check that findAspects returns matches in array order and an empty array rather than null. It should confirm that getobjectA and getobjectB follow a replacement made through setObjects after reading. It should also check that getaspects on an entry with a null id falls back to its name.

@@ -5,7 +5,10 @@
  * top-level key is optional and is skipped when absent or JSON null, leaving that field as it was.
  * Objects and Aspects turn some string values into booleans, ints and floats as they are read,
  * while ExtObjects keeps every value as a string. The nested types are non-static inner classes
- * built from within readFrom, so each belongs to the Astro that made it.
+ * built from within readFrom, so each belongs to the Astro that made it. findObject and
+ * findExtObject look an entry up by id, falling back to name; findAspects collects the aspects
+ * naming a planet in planetA or planetB. Aspects resolve their planets to objects entries, and
+ * an objects entry can list its aspects. Lookups read the current arrays on each call.
  */
 package com.velritor.xingli.model;
 
@@ -66,6 +69,63 @@
 
 	public Aspects[] getAspects() {
 		return this.aspects;
+	}
+
+	/**
+	 * Returns the first objects entry whose id equals key, or failing that the first whose name
+	 * equals key; null when key or objects is null or nothing matches.
+	 */
+	public Objects findObject(String key) {
+		if (key == null || this.objects == null) {
+			return null;
+		}
+		for (Objects obj : this.objects) {
+			if (obj != null && key.equals(obj.id)) {
+				return obj;
+			}
+		}
+		for (Objects obj : this.objects) {
+			if (obj != null && key.equals(obj.name)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same lookup as findObject, over the extObjects array.
+	 */
+	public ExtObjects findExtObject(String key) {
+		if (key == null || this.extObjects == null) {
+			return null;
+		}
+		for (ExtObjects obj : this.extObjects) {
+			if (obj != null && key.equals(obj.id)) {
+				return obj;
+			}
+		}
+		for (ExtObjects obj : this.extObjects) {
+			if (obj != null && key.equals(obj.name)) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the aspects whose planetA or planetB equals key, in array order; never null, and
+	 * empty when key or aspects is null or nothing matches.
+	 */
+	public Aspects[] findAspects(String key) {
+		List<Aspects> found = new ArrayList<Aspects>();
+		if (key != null && this.aspects != null) {
+			for (Aspects asp : this.aspects) {
+				if (asp != null && (key.equals(asp.planetA) || key.equals(asp.planetB))) {
+					found.add(asp);
+				}
+			}
+		}
+		return found.toArray(new Aspects[found.size()]);
 	}
     /**
      * Package-private fields, null until readFrom finds the matching key; the public accessors
@@ -260,7 +320,7 @@
 
 	/**
 	 * Entry of the objects array; prograde and longitude are primitives, so they read as false and
-	 * 0.0 when their keys are absent.
+	 * 0.0 when their keys are absent. getaspects lists the enclosing Astro's aspects naming it.
 	 */
 	public class Objects implements Serializable{
 		public String getid() {
@@ -309,6 +369,17 @@
 
 		public void setlongitude(float value) {
 			this.longitude = value;
+		}
+
+		/**
+		 * Aspects of the enclosing Astro naming this entry's id, or its name when none name the id.
+		 */
+		public Aspects[] getaspects() {
+			Aspects[] found = Astro.this.findAspects(this.id);
+			if (found.length == 0) {
+				found = Astro.this.findAspects(this.name);
+			}
+			return found;
 		}
 
 		String id;
@@ -380,6 +451,8 @@
 
 	/**
 	 * Aspect entry; angle is an int and orb a float, both 0 when their keys are absent.
+	 * getobjectA and getobjectB resolve planetA and planetB through the enclosing Astro's
+	 * findObject, giving null when the planet is absent or matches no objects entry.
 	 */
 	public class Aspects implements Serializable{
 		public String getname() {
@@ -428,6 +501,14 @@
 
 		public void setplanetB(String value) {
 			this.planetB = value;
+		}
+
+		public Objects getobjectA() {
+			return Astro.this.findObject(this.planetA);
+		}
+
+		public Objects getobjectB() {
+			return Astro.this.findObject(this.planetB);
 		}
 
 		String name;
